The storage permission tests cover a granted return from the system settings screen and Cancel, but not the other outcome of the round trip: the user opens the all-files-access screen and comes back without switching access on. Nothing pins down that the picker then lists nothing. The main-screen test also checks only the action of the settings intent, not that it targets this app's package as the picker test does. Both gaps should be covered, and the poll-and-idle wait each test copies by hand should be shared so that a further case does not need a third copy.

The suite drives the permission flow through Robolectric. Each test mounts the test storage with or without access, starts a screen, takes the permission dialog as the latest dialog, and clicks a button. A positive click is followed to the intent it starts, whose action is checked, and in the picker test also its data. The storage is then remounted with access, and the activity gets a result for that intent. Because the listing shows up later, the test polls: up to 50 rounds, each sleeping 30 ms and idling the main looper, stopping as soon as the expected text appears.

The granted return is covered for both the picker and the main screen, and Cancel is covered for the picker. What is missing is the case where the user goes to the settings screen and comes back without granting anything. This is the case most likely to break quietly. If the activity lists the folder whenever a result arrives, without checking access again, both existing grant tests still pass, because they switch access on before delivering the result. A test that returns with the storage still mounted without access, and checks that "Pictures" never appears, is what separates "lists after a grant" from "lists after any return".

The second gap is smaller. The picker test checks that the settings intent's data string is "package:com.zenvevan.file.manager", so the system screen opens for this app and not a generic list. The main-screen test stops after the action check. Both screens are documented as asking "the same", so the main screen should get the same package check.

The wait loop is written out twice today, and the new test needs it a third time. In the picker test the loop goes over every dialog returned by ShadowDialog.getShownDialogs() and ORs in whether one is showing and holds a TextView with the text. The main-screen loop sets listed from a search of the main window. I want one helper that takes a condition as a BooleanSupplier and returns whether it held within the same budget. A second small helper does the dialog search. Then each test states only what it waits for.

I could pass the helper a fixed text and a flag for dialog or window. But the main-screen case searches one known decor view while the picker case goes over all shown dialogs. A supplier lets each test say that directly, without the helper knowing about windows at all. BooleanSupplier comes from java.util.function, which is in the standard library, so the only new import is that one.

The helper has to behave exactly like the loops it replaces, so the existing assertions keep their meaning. The old loop runs `for (int i = 0; i < 50 && !listed; i++)`, and each round sleeps, idles, then checks. The helper runs `for (int i = 0; i < 50; i++)`, sleeps, idles, checks, and returns true on the first hit. It returns false after the fiftieth check. Take the main-screen case where "Internal storage" appears on the third round. The old loop sleeps three times, sees listed become true, and ends before a fourth round. The helper sleeps three times and returns true on that same check. If the text never appears, both sleep 50 times, about 1.5 s, and report false. The dialog helper keeps the `isShowing()` condition, so a dialog that was shown and then dismissed still does not count.

The new test mounts without access, creates "Pictures", starts the picker, and clicks the positive button. It checks that the settings intent has the expected action. It then delivers the result with the storage still mounted without access. For the result code I use Activity.RESULT_CANCELED, since that is probably what the settings screen reports when the user backs out. The result code is not what decides the outcome, though. The mount without access is.

The assertion is assertFalse on the same wait for "Pictures" in a shown dialog. The whole wait therefore runs out on purpose, and this test costs about 1.5 s. I accept that, because it gives the activity the same chance to post a listing that the grant test allows. A shorter window could miss a late listing and pass by accident.

I do not assert that the picker re-asks or finishes after the denied return. These tests do not show what the activity does then, and guessing would pin down behaviour that has not been decided. Only the absence of the listing follows from the documented contract that coming back with the access granted lists the folder.

I place the new test right after the grant test, before the main-screen test. The grant test ends with a comment contrasting it with "Cancel in the last test". Adding the new case at the end would make that comment false, and keeping Cancel last keeps it true.

Comments need care too. The long comment about 50 rounds of 30 ms moves into the helper's doc, since the budget now lives there. The picker test keeps the note that the listing shows in a dialog. The main-screen test keeps its note that the storage root appears on the main window. The class doc gains a clause that coming back without the access lists nothing, so the summary matches the cases. The header comment describes the grant path in general terms and stays true.

The main-screen test gains the data-string assertion after its action check, and its loop becomes a single assertTrue on the helper. `main` is never reassigned, so the lambda can capture it. No existing check is dropped or loosened. The picker grant test still asserts the listing and that the picker is not finishing. Cancel is untouched, and forget still resets the test storage after the new test as after every other.

@@ -33,13 +33,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import app.prefs.Prefs;
 
 /**
  * The storage permission flow, as the picker meets it: without all-files access a dialog
  * asks for it; Grant opens the system's all-files-access screen for this app, and coming back with
- * the access granted lists the folder; Cancel closes the picker. The main screen asks the same
+ * the access granted lists the folder, while coming back without it lists nothing; Cancel closes
+ * the picker. The main screen asks the same
  * after the consent, and lists the storage on its home tab once the access is granted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,20 +73,27 @@
         // it on the system screen.
         TestStorage.mount(true);
         Shadows.shadowOf(picker).receiveResult(system, Activity.RESULT_OK, null);
-        boolean listed = false;
-        // Waits up to 50 rounds of 30 ms, about 1.5 s, idling the main looper each round so work
-        // posted back to it can run. The listing is shown in a dialog, so every shown dialog is
-        // searched for the folder name.
-        for (int i = 0; i < 50 && !listed; i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper();
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                listed |= dialog.isShowing() && shows(dialog.getWindow().getDecorView(), "Pictures");
-            }
-        }
-        assertTrue(listed);
+        // The listing is shown in a dialog, so every shown dialog is searched for the folder name.
+        assertTrue(waitFor(() -> dialogShows("Pictures")));
         // A grant keeps the picker open, unlike Cancel in the last test.
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void returnWithoutAccessListsNothing() throws Exception {
+        // The user goes to the system screen but comes back without switching access on, so the
+        // storage stays mounted without it when the result arrives.
+        File storage = TestStorage.mount(false);
+        new File(storage, "Pictures").mkdir();
+        Activity picker = startPicker();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent system = Shadows.shadowOf(picker).getNextStartedActivity();
+        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", system.getAction());
+
+        Shadows.shadowOf(picker).receiveResult(system, Activity.RESULT_CANCELED, null);
+        // The whole wait runs out: the folder must not be listed while access is still missing.
+        assertFalse(waitFor(() -> dialogShows("Pictures")));
     }
 
     @Test
@@ -105,18 +114,13 @@
         ShadowLooper.idleMainLooper();
         Intent system = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", system.getAction());
+        assertEquals("package:com.zenvevan.file.manager", system.getDataString());
 
         TestStorage.mount(true);
         Shadows.shadowOf(main).receiveResult(system, Activity.RESULT_OK, null);
-        boolean listed = false;
         // Same wait as in the picker test, but here the storage root appears on the main window
         // rather than in a dialog.
-        for (int i = 0; i < 50 && !listed; i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper();
-            listed = shows(main.getWindow().getDecorView(), "Internal storage");
-        }
-        assertTrue(listed);
+        assertTrue(waitFor(() -> shows(main.getWindow().getDecorView(), "Internal storage")));
     }
 
     @Test
@@ -145,6 +149,29 @@
     }
 
     /**
+     * Waits up to 50 rounds of 30 ms, about 1.5 s, idling the main looper each round so work posted
+     * back to it can run, and returns as soon as done holds. Returns false if it never does.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any dialog shown so far is still showing and holds a TextView whose text equals text.
+     */
+    private static boolean dialogShows(String text) {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Records the privacy consent, then starts the picker activity with a GET_CONTENT intent for
      * any type.
      */
